A group transform model has no way to say that the group is hidden. Every instance, however it is built, turns into a TransformAnimation through toContent(), so a group that the source marks as hidden still gets animated as though it were visible. The model should carry a hidden/visible setting chosen at construction and expose it through isHidden(). A hidden group should produce no animation. Code that builds the model today with no arguments or with the nine properties must keep working unchanged, with the group treated as visible.

The class is a plain immutable holder. It has nine final references: the transform value, position, fill, rotation, scale, skew, and the three opacities. The nine-argument constructor sets them once. The parameterless constructor forwards nine nulls to it. toContent() always returns a fresh TransformAnimation built over this instance. Nothing in the model records whether the group should be drawn at all. A hidden group is indistinguishable from a visible one and always yields an animation.

The need follows from what the class is for. It is the model a group transform is read into. Hiding a group is a property of the group itself, like its opacity or rotation, so it belongs in the same immutable snapshot. Placing it anywhere else would mean every reader of the model has to carry that state alongside it. It also means toContent(), the one place that decides what this model becomes, could not act on it.

I want the setting fixed at construction, the same as everything else here. So it becomes a final boolean field with a plain getter, isHidden(). Using a primitive rather than a Boolean reference is deliberate. The header comment warns that the parameterless constructor leaves every property null and readers must allow for that. I don't want to add another nullable value to that list. A group is either hidden or not, and false is the natural default.

For setting it, the code already points one way. The nine-argument constructor's parameters are out of field order, and its own comment warns positional callers about that. Reordering or renumbering those parameters would break every existing caller. So the nine-argument constructor stays exactly as it is for callers and now delegates, passing false. A new ten-argument constructor keeps the same nine parameters in the same order and adds the flag last. The field assignments then live in one place, and the existing warning about parameter order still applies unchanged.

I consider a mutable setter and reject it. The class promises that an instance never changes after construction, and the header comment says so. I also reject a static factory, because it would only hide a constructor behind another name without saving callers anything. The parameterless constructor keeps chaining through the nine-argument one, so it gets false without any change to its call.

The behavioural part sits in toContent(). When the flag is set, it returns null instead of constructing a TransformAnimation. When it is clear, it creates a new animation on every call, exactly as now, with nothing cached. Returning null matches the model's other toContent overload, which already returns null. It also means a hidden group contributes nothing, which is the point of hiding it. The model keeps all its properties even when hidden, so anything that inspects the getters still sees the real values. Only the conversion to an animation is suppressed.

Some comments become false and need mending. The file header says all properties are set once by the nine-argument constructor, and that toContent() hands this instance to a TransformAnimation. Both need to mention the flag, the two constructors, and that a hidden model yields null. The comment in the parameterless constructor says every getter of such an instance returns null. That stops being true once isHidden() exists, since it returns false. So I narrow that sentence to the property getters and state that the group is left visible. The toContent() javadoc gains a sentence about the hidden case. The nine-argument constructor's javadoc notes that it leaves the group visible and points to the ten-argument form.

Two examples show the before and after. First, take a model built with new ShapeContent(). Today it has nine null properties, and toContent() returns a new TransformAnimation on each call. Afterwards it still has nine null properties, isHidden() returns false, and toContent() still returns a distinct new TransformAnimation each time. The existing test calls toContent() twice on such an instance, and it gets exactly what it gets now. Second, take a model built through the ten-argument constructor with all nine properties supplied and the flag true. Today no such model can be expressed at all. Afterwards every getter returns what was passed, isHidden() returns true, and toContent() returns null.

There are few edge cases. Combining hidden with all-null properties is allowed and simply yields null from toContent(). The TransformAnimation constructor and its getShape() accessor take and return the model as before. They probably need no change, because a visible model still reaches them the same way. Callers of toContent() that may now receive hidden models must allow for null. That applies only to models someone explicitly builds as hidden, so no existing call path can see it.

A test should pin down four things. The parameterless and nine-argument constructors report isHidden() as false. The ten-argument constructor stores every property in the right slot despite the out-of-order parameters, and it stores the flag. toContent() on a hidden model returns null. toContent() on a visible model still returns a new, non-null animation per call.

@@ -1,10 +1,12 @@
 /*
  * Holds the animatable properties of a group transform as final references: a transform value,
  * position, fill, rotation, scale, skew and three opacities, the overall one plus a start and an
- * end value. All are set once by the nine-argument constructor and only read back through getters,
- * so an instance never changes after construction. The parameterless constructor leaves every
- * property null, and readers must allow for that. toContent() turns the model into a
- * TransformAnimation by handing it this instance, which the animation then reads from.
+ * end value, together with a hidden flag. All are set once by the constructors and only read back
+ * through getters, so an instance never changes after construction. The nine-argument constructor
+ * leaves the group visible; the ten-argument one takes the flag as its last argument. The
+ * parameterless constructor leaves every property null and the group visible, and readers must
+ * allow for that. toContent() turns a visible model into a TransformAnimation by handing it this
+ * instance, which the animation then reads from; a hidden model yields null instead.
  */
 package animation;
 
@@ -34,10 +36,11 @@
     private final AnimatableFloatValue scale;
     private final AnimatableFloatValue skew;
     private final AnimatableFloatValue startOpacity;
+    private final boolean hidden;
 
     public ShapeContent(){
-        // Passes null for all nine properties, so every getter of an instance built this way
-        // returns null.
+        // Passes null for all nine properties, so every property getter of an instance built this
+        // way returns null; the group is left visible, so isHidden() returns false.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -48,8 +51,12 @@
 
     /**
      * Each call creates a new TransformAnimation over this same model; nothing is cached.
+     * A hidden model contributes no animation, so this returns null when isHidden() is true.
      */
     public TransformAnimation toContent() {
+        if (hidden) {
+            return null;
+        }
         return new TransformAnimation(this);
     }
 
@@ -90,11 +97,30 @@
     }
 
     /**
+     * Whether the group is hidden. A hidden group keeps all its properties, but toContent() turns
+     * it into no animation.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Parameters are not in field order: position comes second, fill third and rotation fifth, so
-     * positional callers must follow this signature, not the field list.
+     * positional callers must follow this signature, not the field list. The group is left
+     * visible; use the ten-argument constructor to hide it.
      */
     public ShapeContent(TransformValue transform, AnimatableValue<PointF, PointF> position, FillValue fill,
                         AnimatableFloatValue opacity, RotationValue rotation, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity, AnimatableFloatValue scale, AnimatableFloatValue skew) {
+        this(transform, position, fill, opacity, rotation, startOpacity, endOpacity, scale, skew, false);
+    }
+
+    /**
+     * Same parameter order as the nine-argument constructor, followed by whether the group is
+     * hidden.
+     */
+    public ShapeContent(TransformValue transform, AnimatableValue<PointF, PointF> position, FillValue fill,
+                        AnimatableFloatValue opacity, RotationValue rotation, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity, AnimatableFloatValue scale, AnimatableFloatValue skew,
+                        boolean hidden) {
         this.transform = transform;
         this.position = position;
         this.fill = fill;
@@ -104,5 +130,6 @@
         this.endOpacity = endOpacity;
         this.scale = scale;
         this.skew = skew;
+        this.hidden = hidden;
     }
 }
